The shareBase64 route tests only ever send a PNG. The data URI helper always encodes as PNG and always labels the URI image/png. Pages commonly hand over JPEG data URIs, and nothing checks that a JPEG survives the trip into the gallery and the MediaStore, or into a WeChat share. If the route only works for PNG, nothing would catch it.

I want the JPEG path covered by the same checks the PNG tests use:
- one saved file in the external "rhino" folder with the right size,
- a matching MediaStore row,
- the save toast,
- a WeChat request whose image file decodes to the original size.

Existing PNG coverage must stay exactly as strict.

Today `dataUri()` builds a 40x30 solid red bitmap and compresses it with `Bitmap.CompressFormat.PNG`. It prefixes the result with a hard-coded "data:image/png;base64,". Every shareBase64 route call in the class goes through that helper, so both `saveToGallery` and `shareToWeChat` are only ever fed PNG bytes under a PNG mime label. The route is meant to take whatever base64 image a page supplies. JPEG is the other format a page is likely to produce. Yet no test feeds one through, so a route that trusted the mime label or a PNG decode path could break for JPEG without any test failing.

The smallest useful addition is an option on the helper: which compress format to use and which mime type to write into the URI. The no-argument `dataUri()` stays and delegates with PNG and "image/png", so the existing calls produce exactly the string they produce today. The two-argument form lets a test ask for `Bitmap.CompressFormat.JPEG` with "image/jpeg". I keep the mime type as a separate argument rather than deriving it from the format. That lets the URI label stay explicit at the call site, and a later case could mislabel bytes on purpose if that ever matters.

For an example, `dataUri()` now yields "data:image/png;base64," followed by the PNG bytes, and it still will. `dataUri(Bitmap.CompressFormat.JPEG, "image/jpeg")` yields "data:image/jpeg;base64," followed by JPEG bytes of the same 40x30 bitmap. JPEG is lossy, but the image is a single solid colour, and only width and height are asserted. The same expectations hold: 40 from the saved file and 30 from the MediaStore stream.

The gallery checks in `savedToTheGalleryAndTheMediaStore` are long. They await a route result, read the toast "图片已保存", list the "rhino" folder, decode the file's width and query the MediaStore row by title. Copying all of that into a second test would invite drift. Instead I move the body after the `call` into a private helper that throws `Exception`. The PNG test then calls it right after its own `call`, and a new JPEG save test does the same after calling with the JPEG URI. Every assertion stays in place and keeps its order: the toast text, `saved.length` being 1, width 40 and height 30 from the media row. Nothing is loosened. The helper uses the same `activity` and `results` fields, which JUnit builds fresh per test method. So each test's "exactly one file" check still refers to its own single save, assuming storage is reset between tests, as the current class probably already relies on.

On the WeChat side, I add a JPEG twin of `sharedToAWeChatFriendAsTheSavedImage`. It installs "com.tencent.mm" and calls `shareToWeChat` with the JPEG URI and destination "friend". It then awaits the started activity and rebuilds `SendMessageToWX.Req` from the extras, the same way the PNG test does. Besides the scene being `WXSceneSession`, the width of 40 and non-null `thumbData`, it also checks that the image path decodes to height 30. That way a JPEG that got squashed or misread in one dimension is caught too. I leave the PNG WeChat test untouched, so its checks stay as they are.

I considered a raw base64 string without the "data:" prefix as the new case. Nothing in these tests says whether the route accepts that, and guessing at the route's contract would make a brittle test. A JPEG data URI is squarely what the route's purpose implies, so it is the safer gap to close.

The class header comment says the route is driven with "a PNG data URI built on the fly". That becomes incomplete, so I reword it to say PNG and JPEG data URIs are built on the fly. The comment above `dataUri()` also describes a fixed PNG and image/png prefix, so it needs to describe the format option and the PNG default.

No new imports are needed. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`. Everything else the new tests call, such as `ShareApps.await`, `ShareApps.toast`, `shadowOf` and `RuntimeEnvironment`, is already used in the file the same way. The permission-recreation test is unaffected, since it never touches `dataUri()`.

@@ -1,5 +1,5 @@
 /*
- * Drives the shareBase64 route with a PNG data URI built on the fly and checks what each route
+ * Drives the shareBase64 route with PNG and JPEG data URIs built on the fly and checks what each route
  * method leaves behind. For saveToGallery, that is a file in the external "rhino" folder plus a
  * MediaStore row. For shareToWeChat, it is a WeChat send request that points at a saved image
  * file. A third test checks the storage toast that appears when a save's permission answer arrives
@@ -66,15 +66,20 @@
     // knows the route has finished.
     private final List<Map<String, Object>> results = new ArrayList<>();
 
-    // Builds a 40x30 solid red PNG and prefixes it as an image/png data URI; NO_WRAP keeps the
-    // base64 on one line, so the URI carries no line breaks. The tests later read 40 back as the
-    // saved width and 30 as the saved height.
+    // Builds a 40x30 solid red PNG and prefixes it as an image/png data URI.
     private static String dataUri() {
+        return dataUri(Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    // Builds a 40x30 solid red image in the given format and prefixes it as a data URI of the given
+    // mime type; NO_WRAP keeps the base64 on one line, so the URI carries no line breaks. The tests
+    // later read 40 back as the saved width and 30 as the saved height.
+    private static String dataUri(Bitmap.CompressFormat format, String mimeType) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, encoded);
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(encoded.toByteArray(), Base64.NO_WRAP);
     }
 
     private void call(String method, Object... params) {
@@ -87,6 +92,18 @@
     @Test
     public void savedToTheGalleryAndTheMediaStore() throws Exception {
         call("saveToGallery", "base64", dataUri());
+        assertSavedOnceToTheGalleryAndTheMediaStore();
+    }
+
+    @Test
+    public void savedAJpegToTheGalleryAndTheMediaStore() throws Exception {
+        call("saveToGallery", "base64", dataUri(Bitmap.CompressFormat.JPEG, "image/jpeg"));
+        assertSavedOnceToTheGalleryAndTheMediaStore();
+    }
+
+    // Checks what one saveToGallery call leaves behind: a route result, the saved toast, one file in
+    // the "rhino" folder and a MediaStore row for that file.
+    private void assertSavedOnceToTheGalleryAndTheMediaStore() throws Exception {
         // The save completes asynchronously, so the test waits for a route result before it checks
         // the toast, the file or the media row.
         assertNotNull(ShareApps.await(() -> results.isEmpty() ? null : results));
@@ -124,6 +141,21 @@
         assertNotNull(req.message.thumbData);
     }
 
+    @Test
+    public void sharedAJpegToAWeChatFriendAsTheSavedImage() {
+        // Same share as above, but the page hands over a JPEG data URI; the saved file must still
+        // decode back to the full 40x30 image.
+        ShareApps.install("com.tencent.mm");
+        call("shareToWeChat", "base64", dataUri(Bitmap.CompressFormat.JPEG, "image/jpeg"), "destination", "friend");
+        Intent toWeChat = ShareApps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String path = ((WXImageObject) req.message.mediaObject).imagePath;
+        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(30, BitmapFactory.decodeFile(path).getHeight());
+        assertNotNull(req.message.thumbData);
+    }
+
     /** The screen is recreated while the save asks for storage: the user's answer still reaches the save. */
     @Test
     public void aSaveHearsThePermissionAnswerAfterItsScreenWasRecreated() {
